The upload preview dialog uses the same vertical stack in both orientations. In landscape, the title bar, the 70dp thumbnail strip and the 50dp confirm bar take a large share of a short screen, so little height is left for the picture being previewed.

When the dialog is built in landscape, give the picture noticeably more height while keeping the title bar, thumbnails and confirm button on screen. The confirm button must stay at the right edge even if the strip is hidden. Portrait must look exactly as it does now, and every view the component exposes must be available in both orientations.

The component builds one fixed arrangement. `createView` opens a `verticalLayout`, puts the title bar at the top, lets `preViewContainer` take the leftover height, and then places `preViewBarContainer` at `dip(70)` and an anonymous white frame with `confirmButton` at `dip(50)`. Nothing in that sequence looks at the orientation, so the fixed heights are the same whichever way the device is held.

The cause of the problem is simple arithmetic. The two bottom bars always take 120dp, and the title bar takes `R.dimen.title_bar_height` on top of that. In portrait this is a small part of the height. In landscape the height is the short side of the screen, and the black preview area, which is the reason the dialog exists, absorbs the whole loss because it is the only flexible child.

Take a window 360dp high and suppose, for the sake of the example, that `title_bar_height` is 48dp. Today the preview area gets 360 minus 48 minus 70 minus 50, which is 192dp, barely more than half the window. With the strip and the confirm button sharing one 70dp row and the title bar capped at 40dp, the same window gives 360 minus 40 minus 70, which is 250dp. In a portrait window 640dp high, the result is 472dp both before and after, because that branch keeps the three original heights.

The width is what landscape has to spare, and the confirm bar is where it is wasted most. That bar spans the full width to hold a button of 70 by 30dp at its right end. Moving the button beside the thumbnails recovers 50dp of height, at the cost of 85dp of width for the strip. A list of thumbnails can give up that width far more easily than the picture can give up the height.

I considered turning the strip into a vertical column at the side, which would free even more height. That would require `preViewBar` to scroll vertically, and its layout manager is probably set by the dialog that owns this component, most likely as a horizontal one. A horizontal list squeezed into a narrow column would be useless, so that approach would force a change outside this layout. Keeping the strip horizontal means the owner can go on configuring the list the way it does today.

I also considered choosing the arrangement by available height in dp instead of by orientation. That would leave a tall tablet in landscape with the old stack, but it needs a threshold that nothing in this code suggests. Orientation is a clear rule that is easy to reproduce, and the combined row is perfectly usable on a large screen too. So I read `ctx.resources.configuration.orientation` once at the start of `createView` and branch on it.

The strip and the confirm bar are needed in both arrangements, and writing their contents twice would invite the two copies to drift apart. I therefore move each one into a private `ViewManager` extension, in the style that `titleBar()` already follows. `preViewStrip` builds the frame and assigns `preViewBar`, and `confirmBar` builds the frame and assigns `confirmButton`. The outer size stays with the call site, because that is the only thing that differs between portrait and landscape.

In landscape the row is a `linearLayout` of height `dip(70)`. The strip gets width 0 with weight 1 and the confirm bar gets `dip(85)`, which is exactly the 70dp button plus its 15dp right margin. The gap between the last thumbnail and the button comes from the 15dp right margin the list already has, so no new spacing is needed. The button is centred vertically in its parent, so in the 70dp row it sits from 20dp to 50dp, whereas in the 50dp bar it sits from 10dp to 40dp.

One case needs care: the owner may well hide `preViewBarContainer`, for instance when there is nothing to list. In the portrait stack a `GONE` strip simply collapses. In a horizontal row with default gravity, the weighted child would disappear and the confirm bar would slide to the left edge. Setting `Gravity.RIGHT` on the row keeps the button where the user expects it. The row stays 70dp high in that case, which I accept, because a fixed height avoids the button jumping when the strip comes and goes.

The title bar is the other fixed cost. I cap it in landscape with `minOf(fullHeight, dip(40))` rather than setting it to 40dp outright, because the value of `R.dimen.title_bar_height` lives in resources and could be below 40dp; a plain assignment could then make the bar taller in landscape. The figure of 40dp matches the square of the select icon, so that icon still fits without being resized.

The cap has a consequence inside `titleBar()`. The close icon is currently sized with `dimen(R.dimen.title_bar_height)` in both directions, so under a lower bar it would be larger than its parent and would be clipped. I pass the computed height in as `barHeight` and use it for the icon as well. At 40dp, the existing 10dp padding leaves a 20dp square for the drawable, and `CENTER_INSIDE` scales the image down if it is larger than that. In portrait `barHeight` equals the resource value, so the icon keeps its present size.

Callers need no change. The preview dialog constructs the component without arguments, calls `createView` with an `AnkoContext`, and casts the result to `ViewGroup`; the root is still the `verticalLayout`, so the cast holds. All the public fields keep their names and types, and both branches assign `preViewBarContainer`, `preViewBar` and `confirmButton`, so no `lateinit` field is left unset in either orientation. What remains to be checked is that no code relies on the parent of `preViewBarContainer` being the root, since in landscape its parent is the row.

The arrangement is fixed at the moment `createView` runs. If the hosting activity is recreated on rotation, the dialog is probably rebuilt with it and picks up the right branch. If the host handles orientation changes itself, an open dialog keeps the arrangement it started with, which is still complete and usable, until `createView` is called again. Rebuilding a live tree here would swap the views behind references the owner already holds, so I state this limit in the class comment instead.

A test should build the component with a portrait and a landscape configuration and lay the root out at a known size. In portrait it should pin the 70dp and 50dp bars stacked under the preview area, and in landscape a single 70dp row with the button ending 15dp from the right edge. A further landscape case should set `preViewBarContainer` to `GONE` and check that the button's position has not changed. It is also worth asserting that the close icon is never taller than `titleBar`, and reading every field after `createView` in both orientations.

@@ -2,13 +2,16 @@
  * Builds a full-screen vertical layout for an upload preview dialog with Anko's view DSL. From top
  * to bottom it holds a title bar with a close icon, a bold title and a select icon; a black area
  * that takes the leftover height; a white strip holding a RecyclerView; and a white bottom bar
- * with a confirm button on the right. Each lateinit field is assigned only while createView builds
+ * with a confirm button on the right. In landscape the strip and the confirm button share one row
+ * and the title bar is capped in height, which leaves more of the short screen to the black area.
+ * Each lateinit field is assigned only while createView builds
  * the tree, so createView must run before any field is read, and the fields then give the holder
  * of this component access to the built views.
  */
 package com.tencent.jaltalor.upload.compoment.presentation.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
@@ -45,6 +48,10 @@
 import org.jetbrains.anko.textSizeDimen
 import org.jetbrains.anko.verticalLayout
 
+/**
+ * The portrait or landscape arrangement is chosen once, when createView runs. A holder that stays
+ * alive across a rotation keeps the old arrangement until it calls createView again.
+ */
 class UploadPreViewDialogUI : AnkoComponent<Context> {
 
     /**
@@ -61,12 +68,15 @@
     lateinit var closeBackButton: ImageView
 
     override fun createView(ui: AnkoContext<Context>): View = with(ui) {
+        val isLandscape = ctx.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         verticalLayout {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             // The private titleBar extension also assigns closeBackButton, titleTip and
-            // selectView. Its height comes from the same dimension resource used for the close
-            // icon's square size.
-            titleBar = titleBar().lparams(matchParent, dimen(R.dimen.title_bar_height))
+            // selectView. It takes the bar height so that the close icon's square matches it. In
+            // landscape the bar is at most 40dp high, the size of the select icon.
+            val fullHeight = dimen(R.dimen.title_bar_height)
+            val barHeight = if (isLandscape) minOf(fullHeight, dip(40)) else fullHeight
+            titleBar = titleBar(barHeight).lparams(matchParent, barHeight)
 
             preViewContainer = relativeLayout {
                 backgroundColorResource = R.color.black
@@ -74,44 +84,28 @@
                 weight = 1f
             }
 
-            preViewBarContainer = frameLayout {
-                backgroundResource = R.color.white
-                preViewBar = recycler {
-                    // The list does not forward its scroll events to a nested-scrolling parent.
-                    isNestedScrollingEnabled = false
-                }.lparams(matchParent, dip(60)) {
-                    // margin sets all four sides to 15dp. The next line then overrides only the
-                    // top, to 10dp.
-                    margin = dip(15)
-                    topMargin = dip(10)
-                }
-            }.lparams(matchParent, dip(70))
-
-            frameLayout {
-                backgroundResource = R.color.white
-
-                // The 0 theme argument means the BaseTextView is created in the plain parent
-                // context, with no theme wrapper.
-                confirmButton = ankoView({ BaseTextView(it) }, 0) {
-                    backgroundResource = R.drawable.golden_min_btn_bg
-                    textResource = R.string.ok
-                    textColorResource = R.color.black
-                    gravity = Gravity.CENTER
-                    textSizeDimen = R.dimen.first_level_text_size
-                }.lparams(dip(70), dip(30)) {
-                    rightMargin = dip(15)
-                    // The button is fixed at 70 by 30 dp, pinned 15dp from the right edge and
-                    // centred vertically in the 50dp bar.
-                    gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
-                }
-            }.lparams(matchParent, dip(50))
+            if (isLandscape) {
+                linearLayout {
+                    // Keeps the confirm button at the right edge when the strip is gone.
+                    gravity = Gravity.RIGHT
+                    backgroundResource = R.color.white
+                    preViewBarContainer = preViewStrip().lparams(0, matchParent) {
+                        weight = 1f
+                    }
+                    // 85dp is the 70dp button plus its 15dp right margin.
+                    confirmBar().lparams(dip(85), matchParent)
+                }.lparams(matchParent, dip(70))
+            } else {
+                preViewBarContainer = preViewStrip().lparams(matchParent, dip(70))
+                confirmBar().lparams(matchParent, dip(50))
+            }
         }
         // Returns the root verticalLayout, which Anko registers as the AnkoContext's view when it
         // is added above.
         view
     }
 
-    private fun ViewManager.titleBar(): LinearLayout {
+    private fun ViewManager.titleBar(barHeight: Int): LinearLayout {
         return linearLayout {
             gravity = Gravity.CENTER_VERTICAL
             backgroundResource = R.color.white
@@ -119,7 +113,7 @@
                 imageResource = R.drawable.close_back
                 scaleType = ImageView.ScaleType.CENTER_INSIDE
                 padding = dip(10)
-            }.lparams(dimen(R.dimen.title_bar_height), dimen(R.dimen.title_bar_height)) {
+            }.lparams(barHeight, barHeight) {
                 leftMargin = dip(5)
             }
 
@@ -143,6 +137,44 @@
         }
     }
 
+    // Adds the white thumbnail strip and assigns preViewBar. The caller sets the strip's size.
+    private fun ViewManager.preViewStrip(): FrameLayout {
+        return frameLayout {
+            backgroundResource = R.color.white
+            preViewBar = recycler {
+                // The list does not forward its scroll events to a nested-scrolling parent.
+                isNestedScrollingEnabled = false
+            }.lparams(matchParent, dip(60)) {
+                // margin sets all four sides to 15dp. The next line then overrides only the
+                // top, to 10dp.
+                margin = dip(15)
+                topMargin = dip(10)
+            }
+        }
+    }
+
+    // Adds the white confirm bar and assigns confirmButton. The caller sets the bar's size.
+    private fun ViewManager.confirmBar(): FrameLayout {
+        return frameLayout {
+            backgroundResource = R.color.white
+
+            // The 0 theme argument means the BaseTextView is created in the plain parent
+            // context, with no theme wrapper.
+            confirmButton = ankoView({ BaseTextView(it) }, 0) {
+                backgroundResource = R.drawable.golden_min_btn_bg
+                textResource = R.string.ok
+                textColorResource = R.color.black
+                gravity = Gravity.CENTER
+                textSizeDimen = R.dimen.first_level_text_size
+            }.lparams(dip(70), dip(30)) {
+                rightMargin = dip(15)
+                // The button is fixed at 70 by 30 dp, pinned 15dp from the right edge and
+                // centred vertically in the bar.
+                gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
+            }
+        }
+    }
+
     // Adds a plain RecyclerView to this view manager.
     private fun ViewManager.recycler(): RecyclerView = ankoView({ RecyclerView(it) }, 0) {}
 
